The nest thermostat list handles everything except a filled list badly. When there is no usable cache and the server fetch fails, the user gets one toast and then either an empty screen or a blank row. Nothing on screen says what happened, and the only way to try again is to leave and come back. Whether a row can be tapped is also tracked in one shared flag that keeps its last value, so a blank row can still open the name screen. The screen should show a loading row, an empty row or a failure row as the case may be. Tapping the failure row should fetch again, and only real thermostat rows should be tappable.

Right now the screen has two lists and one flag. `mNestThermostatList` holds what the background thread last fetched. `mNestThermostatListCached` is what the adapter draws. `isClickable` decides whether `onListItemClick` opens the name screen. The adapter always returns one row when the cached list is null or empty. In `getView`, a non-empty list sets `isClickable` to true, an empty list shows `R.string.Nothermoavailable` and sets it to false, and a null list leaves the row blank and does not touch `isClickable` at all. The comment there says so: the flag keeps its last value.

That null case is the weak spot. The cached list is null whenever nothing usable could be read. That happens when the stored JSON is the literal "null", when reading the cache throws, or when the property has no row yet and the server has not answered. If the server then fails with 99 or 150, the handler hides the spinner and shows a toast, and that is all. With no cache row, `loadListView` was never called in `onResume`, so the list is empty. With a cache row that yielded null, the user sees one blank row with the divider and arrow still drawn. Nothing on screen explains the failure, and nothing offers a way to fetch again.

The blank row is also a tap target. `isClickable` is an activity field written as a side effect of drawing. If an earlier render drew a real list, the field is still true when a later render draws the blank row. Tapping it then stores `ListPosition = 0` and opens the name screen for a thermostat that the screen does not list. The name screen reads `ListPosition` to index its own list, so whether it survives depends on its own data. The list screen should simply not allow that tap.

I want the screen to know which of four situations it is in and draw accordingly. A filled list gets real rows, and these are the only ones that open the name screen. An empty list from the server gets the existing "no thermostat available" row, not tappable. No list while a fetch is running gets a plain loading row with no divider or arrow, not tappable. No list after the fetch failed gets a row with the same text the toast showed, connectivity failed or check your internet connection. That row keeps its arrow and fetches again when tapped. I derive the state in one private method from the cached list, a new loading flag and the string id of the last failure. Everything else asks that method instead of re-testing nulls and sizes.

For the failure text I reuse the two string ids the handler already chooses between for the toast. The retry row then says exactly what the toast said, and no new resource is needed. I store the id, not the text. Zero means "the last fetch did not fail", so the state method can tell failure apart from loading without another flag.

The loading flag is only written on the UI thread. `loadFromServer` sets it just before starting the thread, and the handler clears it in the 0, 98, 99 and 150 branches. Reads in the adapter and in `onListItemClick` also run on the UI thread, so no extra synchronisation is needed. The no-network path never sets it: `loadFromServer` posts 150 at once and the flag stays false.

One snag is that the cache reader also posts 99 when it throws. It runs on the UI thread inside `onResume` before `loadFromServer`, so its message is handled after the fetch has already set the loading flag. If that 99 cleared the flag and recorded a failure, the screen would offer a retry while the real fetch is still running. A second tap would then start a parallel thread. So the cache reader posts 97 instead. The handler treats 97 like 99 for the toast and for hiding the spinner, which keeps today's visible behaviour. It leaves the fetch state alone and does not rebuild the list. The 97 code only goes from this activity to its own handler, so no other code depends on it.

I considered keeping `getView` as the place that decides clickability and only adding a retry branch to `onListItemClick`. That keeps the stale-flag problem, because drawing order and tap order are not tied together. Instead the adapter overrides `isEnabled` and `areAllItemsEnabled`. The list rows and the retry row are enabled, while the loading and empty rows are disabled, so the list view never delivers a click for them. `onListItemClick` checks the state again anyway. It also checks that the position lies inside the cached list before opening the name screen. On a failure row it retries only when no fetch is running. The adapter is rebuilt on every state change, so `areAllItemsEnabled` is always read fresh.

`isClickable` is public, so I keep it. Its meaning stays "a tap opens the name screen". It is now set once in `loadListView` from the state, not as a leftover of the last drawn row. It is true exactly when the state is a filled list.

`onResume` builds the adapter twice from the same cache, once before hiding the spinner and once after. It builds nothing at all when there is no cache row. I build it once, after the fetch has started, so the loading flag is already true. A property without cache then shows the loading row under the spinner instead of an empty list. I also clear the stored failure id at the start of `onResume`. Otherwise a failure from an earlier visit could show as a retry row for a moment before the new fetch's flag is read. The spinner is still hidden right after a cache row is read, as before. The fetch still always runs, so the cache still gets refreshed.

Retry clears the failure id, shows the spinner and calls `loadFromServer`. It then rebuilds the list, which now shows the loading row. If the network is still down, the 150 posted by `loadFromServer` arrives next: the toast shows again, the spinner hides and the failure row comes back, now with the internet-connection text. On success the existing branch caches the JSON, copies the list and rebuilds. Since it also clears the failure id and the loading flag, the state becomes a filled list or the empty row.

Two examples. First, no cache row and a server answer of null with a code other than 401. Today the handler gets 99, hides the spinner and toasts connectivity failed, and the list stays empty with nothing to tap. With the change, the same toast shows and the list holds one row with the connectivity failed text and an arrow, and tapping it fetches again. Second, a cache row whose JSON is "null", after an earlier render of a non-empty list. Today `isClickable` is still true and the blank row opens the name screen at position 0. With the change the row is a disabled loading row while the fetch runs. It becomes the failure row if the fetch fails and a real list if it succeeds, and the name screen can only be reached from a real row.

One overlap remains. If `onResume` runs again while an earlier fetch is still out, two threads run, and the first to finish clears the loading flag. The worst outcome is a failure row that could be tapped while the second fetch is still out, and that fetch's own result then rebuilds the list anyway. I leave that as it is rather than add fetch sharing, which is a separate concern.

A test should check the four row states and their enabled flags for a null list with and without a recorded failure, an empty list and a filled list. It should check that a cache-read 97 keeps the loading state while a 99 from the fetch turns it into the failure row, and that tapping the failure row brings back the loading row. It should also check that a tap on the empty or loading row never changes `ListPosition`.

@@ -55,6 +55,26 @@
 	DatabaseHandler db;
 
 	/**
+	 * What the list shows: a placeholder row while a fetch runs with nothing to show yet,
+	 * a placeholder row for an empty server list, a retry row after a failed fetch, or the
+	 * thermostats themselves.
+	 */
+	private static final int ROW_STATE_LOADING = 0;
+	private static final int ROW_STATE_EMPTY = 1;
+	private static final int ROW_STATE_FAILED = 2;
+	private static final int ROW_STATE_LIST = 3;
+
+	/**
+	 * True while a server fetch is running; only touched on the UI thread.
+	 */
+	boolean mIsLoading;
+
+	/**
+	 * Text of the last failed fetch, shown in the retry row; 0 when the last fetch did not fail.
+	 */
+	int mFailureMessageId;
+
+	/**
 	 * This method renders the layout of this screen without a title bar and sets up the message handler.
 	 * Here we initialize the activity.
 	 */
@@ -70,6 +90,8 @@
 			{
 				if(aMsg.what == 0)
 				{
+					mIsLoading = false;
+					mFailureMessageId = 0;
 					// On success the server list is cached under the "nestThermo" column before it
 					// replaces the shown list; a null list never reaches here because the thread
 					// reports that as 98 or 99.
@@ -93,6 +115,7 @@
 				}
 				else if(aMsg.what == 98)
 				{
+					mIsLoading = false;
 					UIControls.showToast(getResources().getString(R.string.InvalidUsername), mContext);
 					// disable auto login
 					SharedPreferences Sharedpref = getSharedPreferences("intaPrefswOAuth", MODE_PRIVATE);
@@ -108,11 +131,24 @@
 					startActivity(intent);
 					finish();
 				}
-				else if(aMsg.what == 99 || aMsg.what == 150)
+				else if(aMsg.what == 97 || aMsg.what == 99 || aMsg.what == 150)
 				{
+					// 97 is a failed cache read: it shows the same toast as 99 but leaves the state
+					// of the server fetch, which is still running, alone.
+					if(aMsg.what != 97)
+						mIsLoading = false;
 					if(!FactoryClass.isSignout){
 						mrvSpinnerLayout.setVisibility(View.GONE);
-						UIControls.showToast(getResources().getString(aMsg.what == 150 ? R.string.internetconnection : R.string.ConnectivityFailed), mContext);}
+						int messageId = aMsg.what == 150 ? R.string.internetconnection : R.string.ConnectivityFailed;
+						UIControls.showToast(getResources().getString(messageId), mContext);
+						if(aMsg.what != 97)
+						{
+							// Without a cached list the failure stays on screen as a row that fetches
+							// again when tapped; a cached list is still shown as it is.
+							mFailureMessageId = messageId;
+							loadListView();
+						}
+					}
 				}
 				return false;
 			}
@@ -128,20 +164,21 @@
 	protected void onResume() {
 		super.onResume();
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		// A failure from an earlier visit is forgotten; this visit starts its own fetch.
+		mFailureMessageId = 0;
 		// The cache is read only if this property and user already have a saved row; otherwise the
-		// list waits for the server.
+		// list shows the loading row until the server answers.
 		int count = db.getPropertyCount(FactoryClass.getWhichPropertySelected(),FactoryClass.getUserName());
 		if(count > 0){
 			mNestThermostatListCached = loadNestThermostatCache(FactoryClass.getWhichPropertySelected());
-			loadListView();
 			mrvSpinnerLayout.setVisibility(View.GONE);
-			// The adapter is set a second time after the spinner is hidden; both calls build the
-			// same list from the cache.
-			loadListView();
 		}
 		// The server fetch always runs, even after showing the cache, so the cached list gets
 		// refreshed.
 		loadFromServer();
+		// The list is built once, after the fetch has started, so a missing cache shows the
+		// loading row.
+		loadListView();
 		hideKeyboard();
 	}
 
@@ -184,8 +221,9 @@
 		}catch(Exception e)
 		{
 			// A cache failure shows the connectivity toast and returns null; the adapter then
-			// shows one blank row.
-			mMessage.sendEmptyMessage(99);
+			// shows the loading row until the server fetch answers. It is posted as 97 so the
+			// toast does not end the loading state of the fetch that starts next.
+			mMessage.sendEmptyMessage(97);
 		}
 		return mlist;
 	}
@@ -255,6 +293,8 @@
 					}
 				}
 			};
+			// Set here on the UI thread so the row state is right before the thread runs.
+			mIsLoading = true;
 			SmartUpdate.start();
 		}
 		else
@@ -285,8 +325,36 @@
 	*/
 	private void loadListView()
 	{
+		// Only real thermostat rows open the name screen; the placeholder rows never do.
+		isClickable = getRowState() == ROW_STATE_LIST;
 		mlistviewAdapter = new ListAdapter(MyDevicesNestThermostatActivity.this);
 		setListAdapter(mlistviewAdapter);
+	}
+
+	/**
+	 * This method works out what the list has to show
+	 * @return one of the ROW_STATE values
+	 */
+	private int getRowState()
+	{
+		if(mNestThermostatListCached != null && mNestThermostatListCached.size() > 0)
+			return ROW_STATE_LIST;
+		if(mNestThermostatListCached != null)
+			return ROW_STATE_EMPTY;
+		if(!mIsLoading && mFailureMessageId != 0)
+			return ROW_STATE_FAILED;
+		return ROW_STATE_LOADING;
+	}
+
+	/**
+	 * This method fetches the nest thermostat list again after a failed fetch
+	 */
+	private void retryLoad()
+	{
+		mFailureMessageId = 0;
+		mrvSpinnerLayout.setVisibility(View.VISIBLE);
+		loadFromServer();
+		loadListView();
 	}
 
 	/**
@@ -300,11 +368,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		if(isClickable)
+		int rowState = getRowState();
+		if(rowState == ROW_STATE_LIST && isClickable && position < mNestThermostatListCached.size())
 		{
 			ListPosition = position;
 			MainController.isBackbuttonClick = false;
 			((MainController) getParent()).closeMenuAndStartIntent(MyDevicesNestThermostatName.class.toString(), false);
+		}
+		else if(rowState == ROW_STATE_FAILED && !mIsLoading)
+		{
+			// The failure row fetches the list again.
+			retryLoad();
 		}
 	}
 
@@ -342,8 +416,29 @@
 		 */
 		public int getCount()
 		{
-			// A null or empty cache still gives one row so a placeholder can be drawn.
-			return (mNestThermostatListCached == null || mNestThermostatListCached.size() == 0) ? 1 : mNestThermostatListCached.size();
+			// Every state but a filled list gives one row, so the loading, empty or failure
+			// placeholder can be drawn.
+			return getRowState() == ROW_STATE_LIST ? mNestThermostatListCached.size() : 1;
+		}
+
+		/**
+		 * This method tells the list whether every row can be tapped
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return getRowState() == ROW_STATE_LIST;
+		}
+
+		/**
+		 * This method returns whether a row can be tapped
+		 * @param position is the list item position
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			int rowState = getRowState();
+			return rowState == ROW_STATE_LIST || rowState == ROW_STATE_FAILED;
 		}
 
 		/**
@@ -376,23 +471,28 @@
 			ImageView line = (ImageView) view.findViewById(R.id.line_icon);
 			ImageView arrow = (ImageView) view.findViewById(R.id.imgArrowRight);
 
-			// When the cache is null the row is left blank and isClickable keeps its last value.
-			if(mNestThermostatListCached !=  null)
+			switch(getRowState())
 			{
-				if(mNestThermostatListCached.size()>0)
-				{
-					// The empty string is concatenated so a null DeviceName shows as the text
-					// "null" instead of throwing.
-					mtvName.setText(""+mNestThermostatListCached.get(position).DeviceName);
-					isClickable = true;
-				}
-				else
-				{
-					mtvName.setText(getResources().getString(R.string.Nothermoavailable));
-					line.setVisibility(View.GONE);
-					arrow.setVisibility(View.GONE);
-					isClickable =false;
-				}
+			case ROW_STATE_LIST:
+				// The empty string is concatenated so a null DeviceName shows as the text
+				// "null" instead of throwing.
+				mtvName.setText(""+mNestThermostatListCached.get(position).DeviceName);
+				break;
+			case ROW_STATE_EMPTY:
+				mtvName.setText(getResources().getString(R.string.Nothermoavailable));
+				line.setVisibility(View.GONE);
+				arrow.setVisibility(View.GONE);
+				break;
+			case ROW_STATE_FAILED:
+				// The arrow stays to show that tapping the row fetches again.
+				mtvName.setText(getResources().getString(mFailureMessageId));
+				line.setVisibility(View.GONE);
+				break;
+			default:
+				// While loading with nothing to show the row stays blank and cannot be tapped.
+				line.setVisibility(View.GONE);
+				arrow.setVisibility(View.GONE);
+				break;
 			}
 			return view;
 		}
